Of the three kinds of list item this class can emit, only the selectable card has a constructor with real parameter types. Channel labels and action chips have to go through the generic five-argument constructor. That constructor takes four untyped Objects plus a bare byte (0, 1 or "anything else"), and its argument order differs from the typed constructor's. A wrong type or a swapped argument is only noticed as a ClassCastException when the item is first composed.

Each kind should be creatable through a strongly typed entry point, and the kinds should have names instead of magic numbers. The existing constructors must keep working unchanged.

The class multiplexes three unrelated composables behind one `type` byte. In `invoke`, case 0 reads `state` as a `LibraryUiState` and the other three fields as `MutableStateValue` holders, then renders a `ChannelLabel`. Case 1 reads `state` as a `List`, `modifier` as a `SavedList`, `callback` as a `OneArgFunction` and `handler` as a `MutableStateValue`, then renders a `SelectableCard`. The default branch reads `state` as a `List`, `handler` as a `ComposableFunction2`, `modifier` as an `EntryCallback` and `callback` as a `Tint`, and renders an action chip. The fields themselves are declared as `Object`, so nothing about their types is checked until those casts run.

Only case 1 has a constructor whose parameter types match its casts. For the other two kinds, the caller must use the generic constructor `(Object state, Object handler, Object modifier, Object callback, byte type)`. That constructor's parameter order is not the typed constructor's `(state, selection, callback, handler)`. Its own javadoc already warns that the two are not interchangeable, which points straight at the hazard.

Take a caller who wants an action chip. Today they write something like `new ListItemLambda(entries, handler, entryCallback, tint, (byte) 2)`. If they swap `entryCallback` and `tint`, or copy the typed constructor's order out of habit, the code compiles. The first `invoke` then throws ClassCastException at `(EntryCallback) this.modifier`. The same is true for case 0, where the three holders must land in `handler`, `modifier` and `callback` in exactly that order. The first holder is compared against the category id and the second is checked with `isBlank`. If a caller swaps those two, the casts still succeed because both are `MutableStateValue`, and the highlight silently uses the wrong holder. A typed entry point with named parameters makes that mistake much less likely, though it cannot make it impossible.

So I want one typed way in per kind. I will add static factories rather than more constructors. The typed constructor already uses four reference parameters, and the new kinds would also take four. Overloaded constructors with four reference parameters can become ambiguous for callers that pass a `null` literal. `currentSelection` may legitimately be null (case 1 compares against null when it is), so existing calls like `new ListItemLambda(options, null, fn, holder)` must not gain a second applicable overload. Static methods with distinct names, `channelLabel`, `selectableCard` and `actionChip`, avoid that. They also make the chosen kind obvious at the call site.

The factories are thin. `channelLabel` forwards to the generic constructor with `TYPE_CHANNEL_LABEL`. It puts its first holder into `handler`, the second into `modifier` and the third into `callback`, exactly where case 0 reads them. `actionChip` forwards its entry handler into `handler`, the entry callback into `modifier` and the tint into `callback`, with `TYPE_ACTION_CHIP`. `selectableCard` just calls the existing typed constructor, so the two paths cannot drift apart.

The magic bytes get names. `TYPE_CHANNEL_LABEL = 0` and `TYPE_SELECTABLE_CARD = 1` keep their current values. The chip kind needs a concrete value for the factory to pass. I choose 2, because the default branch already treats every byte other than 0 and 1 as a chip. The switch labels become `case TYPE_CHANNEL_LABEL` and `case TYPE_SELECTABLE_CARD`, which compile because the constants are compile-time `byte` constants. The typed constructor assigns `TYPE_SELECTABLE_CARD` instead of the literal 1.

I am deliberately not making the generic constructor reject unknown bytes. Any value that reaches the default branch renders a chip today, and some caller may well be passing 3 or -1. Throwing there would change behaviour that is currently legal. The default branch therefore stays a catch-all; only its comment now names `TYPE_ACTION_CHIP` as the canonical value.

While touching the three branch heads, I also pull out the duplicated flag handling. Each branch computes the "index changed" bit the same way: if `(changed & 0x30) == 0`, it ORs in 32 when `composer.changed(index)` reports a change and 16 otherwise. Each then calls `shouldExecute(changed & 1, (changed & 0x91) != 144)`. The triplication makes the branches look more different than they are, and the explanatory comments exist only on case 0. I am moving this into two private static helpers, `withIndexChangedFlag` and `shouldRender`, and moving the comments onto them. Each branch still performs its field casts first and its index and composer casts next, so the order in which a bad argument fails does not change. `composer.changed(index)` is still called only when neither bit 16 nor bit 32 is present.

Here are two inputs checked against both versions. With incoming flags 0 and an index the composer reports as unchanged, the old code yields 16, and 16 & 0x91 is 16, so the second argument to `shouldExecute` is true. The helper computes the same 16 and passes `shouldExecute(0, true)`. With incoming flags 144, bit 16 is already set, so neither version calls `composer.changed(index)`. Then 144 & 0x91 is 144, and both versions call `shouldExecute(0, false)`, letting the composer decide to skip.

The rendering bodies are untouched: the remembered actions, their change keys, the palette lookup by `index % cards.size()` and the first-entry tint. Every branch still returns the shared Unit instance. The public fields keep their names and types, and both constructors keep their signatures and field assignments. Existing callers therefore compile and behave exactly as before.

The comments need the most care. The file header says the typed constructor always produces type 1 and that other types come from the generic constructor. That stays true, but it is no longer the whole story, so the header will mention the factories. The `type` field's javadoc and the typed constructor's javadoc switch from numbers to the constant names. The generic constructor's javadoc should point readers at the factories as the preferred route, and say that any byte other than the first two still renders a chip.

A test should pin several things. `channelLabel`, `selectableCard` and `actionChip` should yield `type` values 0, 1 and 2 respectively. Each factory should place its arguments in the fields that the matching branch casts. `selectableCard(...)` should produce the same field layout as the typed constructor. The generic constructor with an arbitrary byte such as 7 should still behave as a chip. For the helper, inputs 0 with unchanged and changed indices should give 16 and 32, and an input that already carries bit 32 should come back unchanged without consulting the composer.

@@ -3,9 +3,10 @@
  * Each invoke call casts the four stored Objects to the types its branch expects, fills in the
  * index-changed flag, and asks the composer whether to run. It then either emits the item or skips
  * the group. Click actions are cached through rememberedValue/updateRememberedValue and rebuilt
- * only when a captured input changes or nothing is cached yet. The typed constructor always
- * produces type 1; other types come from the generic constructor, whose caller must pass objects
- * matching that branch's casts.
+ * only when a captured input changes or nothing is cached yet. Each kind has a static factory
+ * whose parameters carry the types its branch casts to. The typed constructor still produces
+ * TYPE_SELECTABLE_CARD, and the generic constructor still accepts any type byte, in which case
+ * the caller must pass objects matching that branch's casts.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 import kotlin.Unit;
 
 public final class ListItemLambda implements ComposableFunction4 {
-    /**
-     * Picks the branch in invoke: 0 builds a ChannelLabel, 1 builds a SelectableCard, and any
-     * other value builds an action chip. It is final, so one instance always renders the same
-     * kind.
+    /** Type value that renders a ChannelLabel for one category of a LibraryUiState. */
+    public static final byte TYPE_CHANNEL_LABEL = 0;
+    /** Type value that renders a SelectableCard for one SavedList option. */
+    public static final byte TYPE_SELECTABLE_CARD = 1;
+    /**
+     * Type value that renders an action chip for one Entry. Any byte other than
+     * TYPE_CHANNEL_LABEL and TYPE_SELECTABLE_CARD also selects this kind.
+     */
+    public static final byte TYPE_ACTION_CHIP = 2;
+
+    /**
+     * Picks the branch in invoke: TYPE_CHANNEL_LABEL builds a ChannelLabel, TYPE_SELECTABLE_CARD
+     * builds a SelectableCard, and TYPE_ACTION_CHIP (or any other value) builds an action chip.
+     * It is final, so one instance always renders the same kind. The static factories set it
+     * together with the fields that branch expects.
      */
     public final byte type;
     /**
@@ -29,11 +41,12 @@
     public final Object callback;
 
     /**
-     * Builds a type-1 item: the options go in state, the selection in modifier, the choice
-     * callback in callback and the state holder in handler. This matches the casts in case 1.
+     * Builds a TYPE_SELECTABLE_CARD item: the options go in state, the selection in modifier, the
+     * choice callback in callback and the state holder in handler. This matches the casts in the
+     * selectable-card branch and is what selectableCard returns.
      */
     public ListItemLambda(List state, SavedList selection, OneArgFunction callback, MutableStateValue handler) {
-        this.type = 1;
+        this.type = TYPE_SELECTABLE_CARD;
         this.state = state;
         this.modifier = selection;
         this.callback = callback;
@@ -50,22 +63,15 @@
         Unit unit = UnitResult.INSTANCE;
         EmptyMarker empty = Markers.EMPTY;
         switch (this.type) {
-            case 0: {
+            case TYPE_CHANNEL_LABEL: {
                 LibraryUiState uiState = (LibraryUiState) this.state;
                 StateReader ln = (MutableStateValue) this.handler;
                 StateReader ln2 = (MutableStateValue) this.modifier;
                 MutableStateValue jg = (MutableStateValue) this.callback;
                 int index = (Integer) indexArg;
                 UiComposer composer2 = (UiComposer) composerArg;
-                int changed2 = (Integer) changedArg;
-                // Add the "index changed" bit when the caller did not supply it
-                if ((changed2 & 0x30) == 0) {
-                    // With flags 0, an unchanged index yields 16 and a changed index yields 32.
-                    changed2 |= composer2.changed(index) ? 32 : 16;
-                }
-                // (changed2 & 0x91) equals 144 only when bits 128 and 16 are set and bit 1 is
-                // clear. For example, flags of 16 alone give 16, so the second argument is true.
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x91) != 144)) {
+                int changed2 = withIndexChangedFlag(composer2, index, (Integer) changedArg);
+                if (shouldRender(composer2, changed2)) {
                     CategoryEntry categoryState = (CategoryEntry) uiState.categories.get(index);
                     String text = categoryState.category.name;
                     Integer n2 = categoryState.count;
@@ -97,18 +103,15 @@
                 }
                 return unit;
             }
-            case 1: {
+            case TYPE_SELECTABLE_CARD: {
                 List displayOptions = (List) this.state;
                 SavedList currentSelection = (SavedList) this.modifier;
                 OneArgFunction function1 = (OneArgFunction) this.callback;
                 MutableStateValue stateValue = (MutableStateValue) this.handler;
                 int index = (Integer) indexArg;
                 UiComposer composer = (UiComposer) composerArg;
-                int iChangedInstance = (Integer) changedArg;
-                if ((iChangedInstance & 0x30) == 0) {
-                    iChangedInstance |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(iChangedInstance & 1, (iChangedInstance & 0x91) != 144)) {
+                int iChangedInstance = withIndexChangedFlag(composer, index, (Integer) changedArg);
+                if (shouldRender(composer, iChangedInstance)) {
                     SavedList option = (SavedList) displayOptions.get(index);
                     // With no current selection, the option id is compared against null.
                     boolean equals2 = Objects2.equals(option.id, currentSelection != null ? currentSelection.id : null);
@@ -133,8 +136,9 @@
                 }
                 return unit;
             }
-            // Every type other than 0 and 1 lands here and reads the fields as an entry list, a
-            // handler, a callback and a tint.
+            // TYPE_ACTION_CHIP, and every other type besides TYPE_CHANNEL_LABEL and
+            // TYPE_SELECTABLE_CARD, lands here and reads the fields as an entry list, a handler,
+            // a callback and a tint.
             default: {
                 List cards2 = (List) this.state;
                 ComposableFunction2 entryHandler = (ComposableFunction2) this.handler;
@@ -142,11 +146,8 @@
                 Tint tint = (Tint) this.callback;
                 int n3 = (Integer) indexArg;
                 UiComposer composer3 = (UiComposer) composerArg;
-                int changed3 = (Integer) changedArg;
-                if ((changed3 & 0x30) == 0) {
-                    changed3 |= composer3.changed(n3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 0x91) != 144)) {
+                int changed3 = withIndexChangedFlag(composer3, n3, (Integer) changedArg);
+                if (shouldRender(composer3, changed3)) {
                     Entry editorialCard = (Entry) cards2.get(n3);
                     String label = editorialCard.label;
                     boolean disabled = editorialCard.disabled;
@@ -169,9 +170,32 @@
     }
 
     /**
+     * Adds the "index changed" bit when the caller did not supply it. With flags 0, an unchanged
+     * index yields 16 and a changed index yields 32. Flags that already carry bit 16 or 32 are
+     * returned as they are, without asking the composer.
+     */
+    private static int withIndexChangedFlag(UiComposer composer, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks the composer whether to emit the item. (changed & 0x91) equals 144 only when bits 128
+     * and 16 are set and bit 1 is clear. For example, flags of 16 alone give 16, so the second
+     * argument is true.
+     */
+    private static boolean shouldRender(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x91) != 144);
+    }
+
+    /**
      * Generic constructor for any type. Its argument order (state, handler, modifier, callback)
      * differs from the typed constructor's (state, selection, callback, handler), so the two are
-     * not interchangeable.
+     * not interchangeable. Prefer channelLabel, selectableCard or actionChip, whose parameter
+     * types match the casts in invoke. Any type byte other than TYPE_CHANNEL_LABEL and
+     * TYPE_SELECTABLE_CARD still renders an action chip.
      */
     public ListItemLambda(Object state, Object handler, Object modifier, Object callback, byte type) {
         this.type = type;
@@ -180,4 +204,29 @@
         this.modifier = modifier;
         this.callback = callback;
     }
+
+    /**
+     * Builds a TYPE_CHANNEL_LABEL item for the category at each index of uiState.categories. The
+     * label is highlighted when the category id equals selectedIdHolder's value and textHolder's
+     * text is blank. All three holders are captured by the click action.
+     */
+    public static ListItemLambda channelLabel(LibraryUiState uiState, MutableStateValue selectedIdHolder, MutableStateValue textHolder, MutableStateValue actionHolder) {
+        return new ListItemLambda(uiState, selectedIdHolder, textHolder, actionHolder, TYPE_CHANNEL_LABEL);
+    }
+
+    /**
+     * Builds a TYPE_SELECTABLE_CARD item for each option. The selection may be null, in which
+     * case no option is shown as selected. Same as the typed constructor.
+     */
+    public static ListItemLambda selectableCard(List options, SavedList selection, OneArgFunction onChoice, MutableStateValue stateHolder) {
+        return new ListItemLambda(options, selection, onChoice, stateHolder);
+    }
+
+    /**
+     * Builds a TYPE_ACTION_CHIP item for each Entry in entries. The tint is applied only to the
+     * chip at index 0.
+     */
+    public static ListItemLambda actionChip(List entries, ComposableFunction2 entryHandler, EntryCallback entryCallback, Tint firstTint) {
+        return new ListItemLambda(entries, entryHandler, entryCallback, firstTint, TYPE_ACTION_CHIP);
+    }
 }
